The occupation "become" page falls back to its empty state only when the response has no result at all. A response whose result is present but carries only missing lists, blank tips, blank knowledge rows or certificates, or a radar with no score above zero passes as real content, and can leave the user with a blank or hollow page. The parsed response should be able to tell whether each section, and the response as a whole, has anything worth showing. Parsing and the existing getters must keep giving what they give today.

The model currently offers one signal about emptiness, and that is whether `getResult()` returns null. The comment on the `result` field says so: null means the key was absent, and the fragment then shows the empty state. I know the fragment does check `mNetData == null || mNetData.getResult() == null` before it goes on to read the sections. Everything beyond that check is treated as a page with content.

The trouble is that a present result is a much weaker promise than it looks. The comment on the section holder says each list may be null or empty, and that the fragment hides the matching section. If every section is hidden that way, the null check has already passed, so the user probably gets neither sections nor the empty state. The model holds all the data needed to notice this, yet it has no way to say so.

There is a second, quieter form of the same gap. A list can have entries and still hold nothing readable. The getters hand back their fields untouched, so a tips list of blank strings, or a certificate whose name, image and description are all absent, is a non-empty list to anyone checking its size. A section built from it would be a heading over blank space.

The radar has its own version. Its scores are public primitive floats, so a key missing from the payload leaves a plain 0 and not a null. An empty radar object therefore parses into a non-null `Radar` whose scores are all zero. A null test on `getO5_2Data()` cannot tell that from a real profile, and the chart would have nothing to draw.

I want the answer to live where the fields live. Each row type knows which of its fields a user reads, so `KnowledgeBean`, `o5_4Data` and `Radar` each get a `hasContent()`. `Result` then gets one question per section, named after the existing getters: `hasO5_1Data()` through `hasO5_5Data()`. Its own `hasContent()` is true when any of them is, and the outer bean adds the null check on `result`.

The tempting shortcut is to make `getResult()` return null when nothing is showable, because the fragment's existing check would then work unaided. I reject that. It would make the getter lie about what was parsed, and any caller that distinguishes a missing key from an empty payload would silently lose the difference. Filtering blank entries out of the lists inside the getters has the same flaw, since callers would receive different lists from today's.

So the change only adds methods, and the fields, their serialized names and the getters stay as they are. Gson binds fields and not methods, so parsing is unaffected. The cost is that the page improves only once the fragment asks `hasContent()` in place of its null check. That is a small follow-up in another file, and the null check keeps compiling and behaving as it does until then.

Take a response whose result holds only `tips`, with the two values `""` and `" "`. Today `getResult()` is non-null and `getO5_5Data()` returns a list of size two, so by every available test there is something to show. With the new methods, `hasAnyText` trims both strings, finds nothing and returns false, so `hasO5_5Data()` is false. The other lists and the radar are null, so their checks are false too, and `hasContent()` on the bean returns false.

Now take a result holding only a `radar` object with `technology_skills` at 3.5. That field is `o_3_7`, and it becomes 3.5 while `o_3_8` stays 0. `hasO5_2Data()` is true because one score above zero is enough, and the whole response counts as having content. Replace that object with an empty one and `getO5_2Data()` still returns a non-null radar, but every comparison with zero fails, so `hasO5_2Data()` returns false.

I choose "any score above zero" over "all scores present" on purpose. With primitive floats the model cannot separate a missing axis from a genuine zero, and changing the fields to boxed types would alter public members that other code probably reads as floats. A partly filled radar is still worth drawing. A radar of genuine zeros would be reported as empty, which I accept because its chart would carry no shape anyway.

For a knowledge row, either part is enough: a heading in `table1` with no names, or names without a heading. Only a row with neither is blank. The row's item type plays no part, because it describes layout and not content. For a certificate, any one of name, image or description counts, so an entry with only a picture still keeps its section alive. An image address is checked as text only; whether it loads is not something the model can know.

Professions are the one section where I stop at presence. Their entries are a `ProfessionBean`, a type shared with the school side of the app, and deciding which of its fields make an entry blank belongs with that class. `hasO5_1Data()` is therefore true for any non-empty list, and the comment above the new methods says so, because otherwise a reader would assume it inspects entries like its neighbours do.

Null entries need care, since a JSON array may contain them. The loops over knowledge rows and certificates test the element before calling its `hasContent()`, and `hasText` accepts null, so an array holding only nulls gives false in those sections and in tips. The two text helpers are private statics on the outer bean, which lets the inner classes share them without widening the public surface. The comment on `result` also gains a sentence, as it would otherwise suggest that null is the only empty case.

Tests should go through Gson, because missing keys are the heart of the matter. I would pin down false for a response without a result, for an empty result, for blank tips and for an empty radar object, and true for each section filled alone with a single meaningful entry. A mixed list, one blank certificate followed by one with only an image, should give true. It is also worth asserting that in the blank tips case `getResult()` is still non-null and `getO5_5Data()` still has both entries, so that the getters' present contract is guarded.

@@ -20,7 +20,8 @@
 public class Occupation5Bean extends BaseBean {
     /**
      * Null when the response has no "result" key; the fragment then shows the empty state instead
-     * of any section.
+     * of any section. A result that is present can still have nothing to show; hasContent() is
+     * false in both cases.
      */
     @SerializedName("result")
     protected Result result;
@@ -38,6 +39,30 @@
 
     public boolean isCheckFree() {
         return isCheckFree;
+    }
+
+    /**
+     * True when at least one section has something to show. A missing result and a result whose
+     * sections are all blank both give false.
+     */
+    public boolean hasContent() {
+        return result != null && result.hasContent();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +109,51 @@
 
         public List<String> getO5_5Data() {
             return o5_5Data;
+        }
+
+        /**
+         * True when any section has something to show. The methods below answer the same for one
+         * section each: entries that are null or entirely blank do not count, except that
+         * professions are only checked for a non-empty list.
+         */
+        public boolean hasContent() {
+            return hasO5_1Data() || hasO5_2Data() || hasO5_3Data() || hasO5_4Data() || hasO5_5Data();
+        }
+
+        public boolean hasO5_1Data() {
+            return o5_1Data != null && !o5_1Data.isEmpty();
+        }
+
+        public boolean hasO5_2Data() {
+            return o5_2Data != null && o5_2Data.hasContent();
+        }
+
+        public boolean hasO5_3Data() {
+            if (o5_3Data == null) {
+                return false;
+            }
+            for (KnowledgeBean item : o5_3Data) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasO5_4Data() {
+            if (o5_4Data == null) {
+                return false;
+            }
+            for (o5_4Data item : o5_4Data) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasO5_5Data() {
+            return hasAnyText(o5_5Data);
         }
     }
 
@@ -109,6 +179,15 @@
         public float o_3_7;
         @SerializedName("managementskills")
         public float o_3_8;
+
+        /**
+         * True when any score is above 0. A missing key reads as 0, so a radar without any keys
+         * gives false.
+         */
+        public boolean hasContent() {
+            return o_3_1 > 0 || o_3_2 > 0 || o_3_3 > 0 || o_3_4 > 0
+                    || o_3_5 > 0 || o_3_6 > 0 || o_3_7 > 0 || o_3_8 > 0;
+        }
     }
 
     /**
@@ -143,6 +222,13 @@
             return table2_5;
         }
 
+        /**
+         * True when the row has a heading or at least one name; the row type does not matter.
+         */
+        public boolean hasContent() {
+            return hasText(table1) || hasAnyText(table2_5);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -177,5 +263,12 @@
         public String getDescribe() {
             return describe;
         }
+
+        /**
+         * True when any of the three fields is filled in, so an entry with only an image counts.
+         */
+        public boolean hasContent() {
+            return hasText(name) || hasText(image) || hasText(describe);
+        }
     }
 }
